The app's theme only comes in a dark form. Every screen wrapped in NymphTheme gets dark surfaces with pale accents, and a caller has no way to ask for anything else, which makes the app hard to read in bright surroundings and out of place on a device set to light. Please provide a complete light appearance that the caller can select, with accents and text that stay readable on pale surfaces and the same typography and corner shapes. Existing NymphTheme calls must compile unchanged and keep today's dark look.

NymphTheme takes a single parameter, content, and always hands NymphColors to MaterialTheme. NymphColors is built with darkColorScheme, so the choice of appearance is fixed at the point where the theme is applied. A caller that wants a light screen has to build its own MaterialTheme, and if it bypasses NymphTheme to do so, it loses the Nymph shapes and typography, because those are passed in the same call.

The need is therefore a second colour scheme and a way to select it. Typography and shapes are passed next to the colour scheme as separate arguments, so they can serve both appearances as they are. Only the colorScheme argument has to depend on the caller's choice.

The simplest idea would be to keep the accents and swap only the surfaces, but the values rule that out. Teal is 0xFF5EEAD4, which is a very bright colour. On Surface0, 0xFF0D1319, it has a contrast ratio of roughly 12.6 to 1, which is excellent. On a pale surface such as 0xFFEDF2F6 the same Teal falls to about 1.3 to 1, so text or icons in the primary colour would nearly vanish.

Amber and Red have the same weakness, because both are light tints chosen to glow on a dark background. So the light scheme needs its own accents: DayTeal at 0xFF0B6B62, DayAmber at 0xFF7A5600 and DayRed at 0xFFB3261E. DayTeal reaches about 5.7 to 1 on 0xFFEDF2F6 and about 6.4 to 1 against white, so it works both as text on a surface and as a button fill under white text.

I also considered deriving the light colours from the dark ones by inverting or blending them in code. That would save some constants, but contrast would then depend on arithmetic that nobody reads, and tuning one slot would shift others. The palette here is a set of explicit tokens with comments about where each one is used, so explicit light tokens fit better and can be adjusted one at a time.

The light surfaces follow the rule that higher container tiers move further from the background. On a pale theme that means they get darker: surfaceContainerLowest is white, followed by 0xFFF1F5F8, 0xFFEDF2F6, 0xFFE5ECF2 and 0xFFDCE5EC. DaySurface0 to DaySurface2 fill the top three tiers, and DaySurface0 and DaySurface1 also serve as surface and surfaceVariant. That is the same kind of sharing the comment on the dark surfaces describes, so the two palettes can be maintained in the same way.

The inverse slots are the one place where the light scheme deliberately borrows from the dark palette. A component drawn in inverse colours on a light screen should look like a piece of the dark theme, so inverseSurface is Surface1 and inversePrimary is Teal. Teal is bright enough for a dark patch even though it fails on pale surfaces. Because this makes Surface1 a shared value, its comment has to say so, otherwise someone tuning the dark theme would change the light one without noticing.

For the API, the obvious form is a darkTheme parameter with a default of true placed before content. Calls with a trailing lambda would survive that, but a call that passes content as a positional argument would not compile, because its first argument would now have to be a Boolean. Putting the new parameter after content instead would break trailing lambda calls. An overload avoids both problems: the one-parameter NymphTheme stays exactly as it is declared and delegates with darkTheme set to true.

The remaining question is what the default should be. Following the device setting automatically would be convenient, but it would change the look of every existing screen on a device in light mode, and some of those screens probably contain colours picked by hand for a dark background. Keeping dark as the default leaves that decision with the caller. The comment on the new overload mentions isSystemInDarkTheme() for callers that want to follow the device, and no extra import is needed for a mention in prose.

Two calls show the effect. NymphTheme { ... } gives a primary of Teal, token 0xFF5EEAD4, under the present code, and it gives the same under the new code because NymphDarkColors is the same scheme with a clearer name. NymphTheme(darkTheme = false) { ... } does not compile at present, since no overload accepts a Boolean. Afterwards it gives a primary built from 0xFF0B6B62, a surface built from 0xFFEDF2F6, and the same NymphShapes and NymphTypography as the dark call.

Renaming NymphColors to NymphDarkColors is safe because the value is private to its file, and it keeps the pair of schemes easy to tell apart. Declaration order matters more. Top-level vals are initialised from top to bottom, so the light tokens have to stand above NymphLightColors, and Teal and Surface1 have to be ready before it reads them. The function c can be declared further down, as its comment already explains, because functions have no initialisation order.

All the new tokens go through c as well, so they pass through NymphDesignTokens.asArgb like the dark ones. I expect that function to treat any opaque ARGB token alike, but it still has to be checked that it makes no assumption about dark values. The comment on c says that a change in the conversion recolours the whole scheme, and with two schemes it should say that it recolours both.

Switching at runtime needs no special handling. When darkTheme changes, NymphTheme recomposes and passes the other prebuilt scheme to MaterialTheme, so anything that reads MaterialTheme.colorScheme picks up the new values. What will not adapt is content with hard-coded colours, and system bar icons, which probably are set elsewhere. Those matter only once a screen opts in to the light appearance, so nothing regresses for a caller that stays on the existing form.

A test should compose content under each overload and capture MaterialTheme.colorScheme. The one-parameter call and darkTheme = true should yield the same scheme, and darkTheme = false should yield a different primary and surface while shapes and typography remain equal. A useful second check computes the contrast of each light accent against surface and of each on-colour against its fill, with a floor of 4.5 to 1. That would catch a later token change that looks harmless in isolation but makes text unreadable.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dark Material 3 theme and exposes it through NymphTheme. Every colour goes
+ * Builds the app's dark and light Material 3 themes and exposes them through NymphTheme, which
+ * uses the dark one unless the caller asks for the light one. Every colour goes
  * through c(), which turns a token into a Color via NymphDesignTokens.asArgb. The palette, type
  * ramp and corner shapes are private top-level values that are combined only inside NymphTheme.
  * MonoStyle is public and sits outside the theme, so callers apply it directly.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,8 +26,9 @@
 /** Dark background and surface layers, plus the outline colour. */
 private val Ink = c(0xFF070B10)
 /**
- * Surface0 to Surface2 are reused below as surfaceContainer, surfaceContainerHigh and
- * surfaceContainerHighest, so editing one moves both a surface slot and a container tier.
+ * In the dark scheme Surface0 to Surface2 are reused as surfaceContainer, surfaceContainerHigh
+ * and surfaceContainerHighest, so editing one moves both a surface slot and a container tier.
+ * Surface1 is also inverseSurface in the light scheme.
  */
 private val Surface0 = c(0xFF0D1319)
 private val Surface1 = c(0xFF131B23)
@@ -36,16 +39,31 @@
 private val Teal = c(0xFF5EEAD4)
 /**
  * TealDeep fills primaryContainer, Amber fills tertiary and Red fills error, each paired in the
- * scheme with its own on-colour for text drawn over it.
+ * dark scheme with its own on-colour for text drawn over it.
  */
 private val TealDeep = c(0xFF0B4F49)
 private val Amber = c(0xFFFBBF24)
 private val Red = c(0xFFFF8A80)
 
 /**
+ * Light background and surface layers, plus the outline colour. DaySurface0 to DaySurface2 double
+ * as the three upper container tiers, which get darker as they rise.
+ */
+private val DayBackground = c(0xFFF6F9FB)
+private val DaySurface0 = c(0xFFEDF2F6)
+private val DaySurface1 = c(0xFFE5ECF2)
+private val DaySurface2 = c(0xFFDCE5EC)
+private val DayOutline = c(0xFF8798A8)
+
+/** Accent hues deep enough to read as text on the light surfaces and to carry white text. */
+private val DayTeal = c(0xFF0B6B62)
+private val DayAmber = c(0xFF7A5600)
+private val DayRed = c(0xFFB3261E)
+
+/**
  * Colour slots not passed here keep the darkColorScheme defaults.
  */
-private val NymphColors = darkColorScheme(
+private val NymphDarkColors = darkColorScheme(
     primary = Teal,
     onPrimary = c(0xFF00201D),
     primaryContainer = TealDeep,
@@ -84,6 +102,52 @@
     onError = c(0xFF3B0906),
     errorContainer = c(0xFF5C1A15),
     onErrorContainer = c(0xFFFFDAD5),
+)
+
+/**
+ * Light counterpart of NymphDarkColors. The inverse slots borrow from the dark palette; slots not
+ * passed here keep the lightColorScheme defaults.
+ */
+private val NymphLightColors = lightColorScheme(
+    primary = DayTeal,
+    onPrimary = c(0xFFFFFFFF),
+    primaryContainer = c(0xFFB5F2E8),
+    onPrimaryContainer = c(0xFF00302B),
+
+    secondary = c(0xFF1D5A94),
+    onSecondary = c(0xFFFFFFFF),
+    secondaryContainer = c(0xFFD6E8FF),
+    onSecondaryContainer = c(0xFF08243F),
+
+    tertiary = DayAmber,
+    onTertiary = c(0xFFFFFFFF),
+    tertiaryContainer = c(0xFFFFE9AE),
+    onTertiaryContainer = c(0xFF2A1D00),
+
+    background = DayBackground,
+    onBackground = c(0xFF11181F),
+
+    surface = DaySurface0,
+    onSurface = c(0xFF11181F),
+    surfaceVariant = DaySurface1,
+    onSurfaceVariant = c(0xFF465665),
+
+    inverseSurface = Surface1,
+    inverseOnSurface = c(0xFFE6EDF3),
+    inversePrimary = Teal,
+    surfaceContainerLowest = c(0xFFFFFFFF),
+    surfaceContainerLow = c(0xFFF1F5F8),
+    surfaceContainer = DaySurface0,
+    surfaceContainerHigh = DaySurface1,
+    surfaceContainerHighest = DaySurface2,
+
+    outline = DayOutline,
+    outlineVariant = c(0xFFCBD6DF),
+
+    error = DayRed,
+    onError = c(0xFFFFFFFF),
+    errorContainer = c(0xFFFFDAD5),
+    onErrorContainer = c(0xFF3B0906),
 )
 
 /** Compact type ramp; slots not set here keep the Material defaults. */
@@ -111,19 +175,28 @@
 
 /**
  * A function, so the vals above can call it even though it is declared after them. Any change to
- * the token conversion recolours the whole scheme.
+ * the token conversion recolours both schemes.
  */
 private fun c(token: Long) = Color(NymphDesignTokens.asArgb(token))
 
 /**
- * Applies the Nymph colour scheme, typography and shapes to [content].
+ * Applies the dark Nymph colour scheme, typography and shapes to [content].
  */
 @Composable
 fun NymphTheme(content: @Composable () -> Unit) {
+    NymphTheme(darkTheme = true, content = content)
+}
+
+/**
+ * Applies the Nymph typography and shapes to [content], with the dark colour scheme when
+ * [darkTheme] is true and the light one otherwise. Pass isSystemInDarkTheme() to follow the device.
+ */
+@Composable
+fun NymphTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Descendants in content read these values through MaterialTheme.colorScheme, typography and
     // shapes.
     MaterialTheme(
-        colorScheme = NymphColors,
+        colorScheme = if (darkTheme) NymphDarkColors else NymphLightColors,
         shapes = NymphShapes,
         typography = NymphTypography,
         content = content,
